Starting push before its settings have been supplied breaks push for the rest of the process. The early start hands empty vendor keys and no device id to the push layer, yet counts as the one permitted start, so starting again after the settings arrive does nothing. Push should come up with the real settings whichever of the two steps happens first, and still only once. Until settings exist, nothing should be started and the manager should not report itself as initialized. Apps that already supply settings first must see no difference.

The problem is one of order. initSdk reads fields that only applyConfig fills, and the class comment says so: run the other way round, those fields are still null. Nothing in the method enforces that. Its only check is the initialized flag, which says whether a start has happened and nothing about whether there is anything to start with.

What makes this worse than a wasted call is that initialized becomes true before any field is handed over. Suppose an app calls initSdk and only afterwards applies a config whose ticker is "c1" and whose priority is 7. Under the present lines the first call sets the flag and passes channel, which is null, to the vendor setter, and init8 gets a null deviceId. applyConfig then stores "c1" and "7", but a second initSdk call meets the flag and returns. The correct values sit in the fields and never reach PushManager2.

Under the new lines the same first call finds that the configuration is not there, keeps the context and returns with initialized still false. When applyConfig has filled the fields it picks up that context and calls initSdk itself, so the setter receives "c1" and init8 receives "7". If the app also calls initSdk again later, that call finds initialized true and returns, so the start still happens once.

The smaller alternative is to refuse the early call, log it and leave the flag clear. That removes the permanent damage, but it only helps an app that happens to call initSdk a second time. An app that calls each step once, in the wrong order, would end up with no push at all. Throwing an exception would turn a call that may pass quietly today into a startup crash. Holding the call costs one field and gives the result the caller plainly wanted.

I need a separate marker for the configuration being complete. The building flag looks like a candidate, but it exists to turn away repeated applyConfig calls and is already true before the fields are filled, so a start on another thread could trust it too soon. configApplied becomes true only at the end of applyConfig, after region and the timing message. I leave building as it is, since it is public and its meaning should not shift.

Two threads also have to agree on who does the start. If initSdk saw no configuration, applyConfig then finished and found no waiting context, and only after that the context was stored, the start would be lost. A single lock around both decisions closes that gap. I also move the setting of initialized inside it, along with its check, because a held start and a fresh initSdk call can now arrive together and only one may proceed. The actual work with PushManager2 stays outside the lock, so nothing slow or re-entrant runs while it is held.

Keeping a context needs some care, because the caller may pass an activity and the configuration may come much later or never. I hold the application context instead. That can be null while the application is still being attached, which is a likely moment for push setup, so in that case I fall back to the context that was passed. Only the first waiting context is kept; further early calls have nothing to add. A null context still fails at once on an early call, because the helper dereferences it immediately, rather than surfacing later inside applyConfig.

Some effects are noticeable to callers. A held start runs on the thread that calls applyConfig, so that call takes longer, and any failure in the start surfaces there. The time logged for the build does not include it, since the message is written first. An app that never applies a configuration is no longer started with null values; it stays uninitialized, and a log message says the call is waiting. The callback that gets registered is the one the field holds when the start really runs, so a setCallback call made between the early initSdk and applyConfig still counts.

Outside this class, PushManager2 asks the manager for the push token and the um switch. It probably does so during its own initialisation, which would mean that an early start today also misses those two. Delaying the start until the fields are filled would cover that too, without touching that class. For the usual order, configuration first, the held context is null when applyConfig finishes, and initSdk goes straight on to the same calls with the same caller's context.

A test should pin down both orders. With initSdk first, initialized must be false until applyConfig is called and true once it returns, and the vendor setter must have received "c1" exactly once. Two early calls followed by one configuration must still give one start. With the configuration first, initSdk must start immediately. An early call whose context returns null from getApplicationContext is worth its own case, because without the fallback it would be dropped silently.

@@ -1,8 +1,8 @@
 /*
  * Collects push settings from a builder and uses them to set up PushManager2 with the vendor keys
- * and a receiver component. applyConfig must run before initSdk, because initSdk reads the fields
- * it fills; otherwise those fields are still null. Each of the two methods uses a volatile flag so
- * that only its first call does any work, and the instance itself is created lazily on the first
+ * and a receiver component. initSdk reads the fields that applyConfig fills, so an initSdk call
+ * that comes first is held and runs once applyConfig is done. Each of the two methods uses a
+ * volatile flag so that its work is done only once, and the instance itself is created lazily on the first
  * getInstance call.
  */
 package app.core;
@@ -45,6 +45,15 @@
 
     public volatile boolean initialized = false;
 
+    /** Guards configApplied and pendingContext, and the decision to start. */
+    private final Object startLock = new Object();
+
+    /** True once applyConfig has filled every field; building is already true before that. */
+    private boolean configApplied = false;
+
+    /** Context of an initSdk call that came before the config, or null if none is waiting. */
+    private Context pendingContext = null;
+
     public String pushToken =null;
 
     public HuyaPushConstants.UmSwitch umSwitch = HuyaPushConstants.UmSwitch.OPEN;
@@ -63,7 +72,8 @@
      * The builder's fields map onto differently named fields: appId to userId, extra to pushToken,
      * priority (as a string) to deviceId, title to appKey, content to appSecret, ticker to
      * channel, channel to project, sound to sender and category to region. Once building is true,
-     * later calls return at once.
+     * later calls return at once. An initSdk call that is waiting for the config is run at the end,
+     * on the calling thread.
      */
     public void applyConfig(PushConfigBuilder config){
         if(this.building){
@@ -86,6 +96,25 @@
 
         long lEndTs = System.currentTimeMillis();
         MTPApi.LOGGER.info(TAG,"build end,takes time:%s",lEndTs - lStartTs);
+
+        Context waiting;
+        synchronized (startLock) {
+            configApplied = true;
+            waiting = pendingContext;
+            pendingContext = null;
+        }
+        if(waiting != null){
+            initSdk(waiting);
+        }
+    }
+
+    /**
+     * Prefers the application context, so that a waiting call does not keep an activity alive. It
+     * is null while the application is still being attached; then the given context is held.
+     */
+    private static Context contextToHold(Context context){
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
     }
 
     public String getUserId() {
@@ -108,15 +137,26 @@
      * Passes the stored fields to PushManager2 as follows: channel and project as the Oppo key and
      * secret, appKey and appSecret as the Xiaomi id and key, and sender and region as the Meizu id
      * and key; deviceId goes to init8. setCallback should be called before this method, because
-     * the callback registered below is whatever value the field holds at that moment.
+     * the callback registered below is whatever value the field holds at that moment. A call made
+     * before applyConfig has filled the fields does none of this yet: its context is held, and
+     * applyConfig makes the call again once the fields are there.
      */
     public void initSdk(Context context){
-        if(initialized){
-            return ;
+        synchronized (startLock) {
+            if(initialized){
+                return ;
+            }
+            if(!configApplied){
+                if(pendingContext == null){
+                    pendingContext = contextToHold(context);
+                }
+                MTPApi.LOGGER.info(TAG,"initPushSdk is waiting for the config");
+                return ;
+            }
+            initialized = true;
         }
         MTPApi.LOGGER.info(TAG,"initPushSdk");
         long lStartTs = System.currentTimeMillis();
-        initialized = true;
         PushManager2.getInstance().addAppReceiver(new ComponentName(context.getPackageName(), YYPushReceiver.class.getName()));
         PushManager2.getInstance().setSchedulerTime(-1, -1);
         PushManager2.getInstance().setOppoAppKey(channel);
